The path-rewrite option of the archive import takes the two path fields almost as typed. Only surrounding spaces are trimmed. An empty "from" path is passed to the task as if it were a real prefix. If only one side ends in a separator, every rewritten path gets a doubled or a missing separator. A prefix such as C:\data also catches C:\database. The import should refuse empty path fields with a clear message, before anything is saved. It should treat both paths as folder prefixes, the way drive roots already are, and it should skip renaming when old and new are the same.

Today performImport first checks that the archive exists, then calls savePreferences. It builds an ImportArchiveTask and then decides on renaming. If changeLetterCheck is ticked, the task gets the expanded drive roots from getDeviceLetterFrom and getDeviceLetterTo. If changePathCheck is ticked instead, the task gets the trimmed texts of fromPathField and toPathField through the same setOldDriveLetter and setNewDriveLetter setters, with renaming switched on. Nothing else is checked. Whatever the user typed, including nothing at all, is handed over once trimmed.

The drive-letter mode shows what the task expects. getDeviceLetterFrom turns "D" into "D:\", so the old and new values there always end in a backslash. The task probably swaps a leading prefix of each stored path: old drive letters go through the same setters as paths, and a root like "D:\" only makes sense as a prefix. The path mode gives no such guarantee. A user who types C:\data\ as the old path and D:\backup as the new one gets an old value with a trailing backslash and a new value without one. A stored C:\data\x.txt would then probably become D:\backupx.txt. With the separators the other way round, the result gets a doubled one.

The missing separator also widens the match. Old path C:\data and new path D:\backup, both without a trailing separator, match C:\database\x.txt as well, which probably becomes D:\backupbase\x.txt. That is plain data damage in an import, and the user has no sign of it until the files are not found.

Empty fields are the third gap. A ticked path checkbox with an empty old path gives setOldDriveLetter(""), with renaming on. An empty prefix matches every path, so the new path would probably be put in front of all of them. An empty new path would strip the prefix and leave paths that are relative or rooted wrongly. In both cases the settings have already been stored by savePreferences before the task is even built.

So I want performImport to resolve the rename options into a final decision before it saves anything. The decision has three outcomes. It can be unusable, and then a message is shown and the method returns. It can be no renaming at all. Or it can be a concrete old and new prefix. I use a small private static nested class, RenameRule, holding from and to, plus a shared NO_RENAME instance. A new private method, resolveRename, returns null for the unusable case. That keeps performImport short: resolve, bail out on null, save, then either switch renaming off for NO_RENAME or pass rule.from and rule.to to the existing setters. The task API does not change, and renaming still goes through setRenameDriveLetters, setOldDriveLetter and setNewDriveLetter.

One alternative is to validate inside savePreferences or in the toggle listeners. savePreferences should stay a plain store, and its javadoc already says performImport calls it only after its checks. The listeners fire on every tick, when the fields are probably still empty, so a message there would only get in the way. Another alternative is to fix the values up silently and never refuse. For separators that is right, because the intent is clear. For an empty field it is not, because there is nothing sensible to guess.

For the separator I follow the style of the path itself. If it already ends in a backslash or a slash, it stays as it is. Otherwise I append a backslash if the path contains one, a slash if it contains one, and File.separatorChar if it contains neither. This happens in a static helper, withTrailingSeparator, and both prefixes always go through it. So C:\data and D:\backup become C:\data\ and D:\backup\, which matches the drive-root form "D:\". I append to both sides rather than only to the side that lacks one, because that is also what stops C:\data from matching C:\database. Under the new lines, C:\data\x.txt probably becomes D:\backup\x.txt, and C:\database\x.txt is left alone.

Drive-letter precedence stays as it is. If changeLetterCheck is ticked, resolveRename uses the two expanded roots and ignores the path fields, as the old if/else-if did. The only addition there is the equality check. If both boxes show "C", both roots are "C:\" and the result is NO_RENAME, so the task gets setRenameDriveLetters(false) rather than a rename of C:\ to C:\. The outcome for the archive should be the same, and the task skips pointless work. Equal path prefixes after normalisation are handled the same way, so "C:\data" and "C:\data\" count as unchanged.

The message text for empty path fields is read through ConfigReader, like every other text in the dialog, under a new key next to the change_filepath section. That key probably does not exist yet in the configuration. Whether getString returns null or an empty string for a missing key still has to be checked, so I fall back to a plain English sentence in both cases. That is the same way the Browse button starts with the literal "Browse..." before initButton sets its text. The message goes through Dialogs.showMessage(dialog, msg), as the missing-file error already does.

Order matters for edge cases. The file-existence check still comes first and keeps its exact text with {1} replaced by the typed path. After it comes the rename check, and only then savePreferences. An empty path field therefore leaves the last-used file and all rename settings stored as they were, and the dialog stays open for a correction. Trimming still happens before the emptiness test, so a field with only spaces counts as empty. A rename checkbox that is not ticked never triggers the check, even if its fields are empty, so the default case, where both boxes are unticked, behaves exactly as before.

What savePreferences stores does not change. It still writes the raw combo letters and the untrimmed path texts, so the values shown next time are what the user typed, not the normalised prefixes. Only its javadoc needs an update: the task now receives prefixes that end in a separator, and the method is not reached when the rename options are refused. The class header also describes performImport's steps, so I adjust it and the field comment on fromPathField to mention the check.

Callers are not affected. FilearchivePanel, OpenMainWindowAction and ImportBackupDialog only construct the dialog, ImportAction calls performImport, and BrowseAction4 calls startImport. None of these signatures change, and all new members are private.

Tests should cover these cases. Old C:\data with new D:\backup must give C:\data\ and D:\backup\. Old C:\data\ with new D:\backup must give the same pair. Old /srv/a with new /mnt/b must use slashes. A path with no separator at all must get the platform separator. Empty or blank old or new fields with the path box ticked must show the message and leave the preferences untouched. Equal values in either mode must switch renaming off. If both boxes are ticked, the drive letters must still win.

@@ -3,9 +3,9 @@
  * letters or of a path prefix. The constructor wraps the panel in an ImportDialogFrame, builds the
  * controls, fills them from SystemPreferences and then blocks in setVisible until the window
  * closes. Browse starts an ImportThread whose ImportCompletion calls setFile back on the event
- * thread. Import runs performImport, which saves the settings and hands an ImportArchiveTask to a
- * progress dialog. The listener classes read the package-private fields directly, so buildLayout
- * must create those fields before any event can arrive.
+ * thread. Import runs performImport, which checks the rename options, saves the settings and hands
+ * an ImportArchiveTask to a progress dialog. The listener classes read the package-private fields
+ * directly, so buildLayout must create those fields before any event can arrive.
  */
 package solvato;
 
@@ -57,10 +57,16 @@
 	Logger					logger	= Logger.getLogger(this.getClass().getName());
 	CheckBox		changePathCheck;
 	/**
-	 * Path prefix to replace when changePathCheck is ticked; it starts disabled.
+	 * Path prefix to replace when changePathCheck is ticked; it starts disabled. performImport
+	 * refuses an empty prefix and gives both prefixes a trailing separator before use.
 	 */
 	JTextField				fromPathField;
 	JTextField				toPathField;
+
+	/**
+	 * Result of resolveRename when the import should leave the stored paths as they are.
+	 */
+	private static final RenameRule	NO_RENAME	= new RenameRule(null, null);
 
 	/**
 	 * Because the dialog is modal, setVisible blocks, so the constructor returns only after the
@@ -125,6 +131,8 @@
 	/**
 	 * A typed path replaces the stored file only if it exists. For example, if the field holds a
 	 * missing path but an earlier file still exists, the import goes ahead with the earlier file.
+	 * The rename options are checked next; if they cannot be used, a message is shown and nothing
+	 * is saved or imported.
 	 */
 	public void performImport(){
 		File f2= new File(fileField.getText());
@@ -139,21 +147,23 @@
 			Dialogs.showMessage(dialog, msg);
 			return;
 		}
+		// The rename options are resolved before anything is saved, so unusable settings leave
+		// the stored preferences as they were.
+		RenameRule rule = resolveRename();
+		if (rule == null) {
+			return;
+		}
 		// Settings are saved before the task starts, so they persist even if the import fails.
 		savePreferences();
 		ImportArchiveTask task = new ImportArchiveTask(file);
-		// Drive-letter renaming takes precedence. The path option uses the same drive-letter
-		// setters, passing the trimmed path texts as the old and new values.
-		if (changeLetterCheck.isSelected()) {
+		// The path option uses the same drive-letter setters, passing the normalised prefixes as
+		// the old and new values.
+		if (rule == NO_RENAME) {
+			task.setRenameDriveLetters(false);
+		} else {
 			task.setRenameDriveLetters(true);
-			task.setOldDriveLetter(getDeviceLetterFrom());
-			task.setNewDriveLetter(getDeviceLetterTo());
-		} else if (changePathCheck.isSelected()) {
-			task.setRenameDriveLetters(true);
-			task.setOldDriveLetter(fromPathField.getText().trim());
-			task.setNewDriveLetter(toPathField.getText().trim());
-		} else {
-			task.setRenameDriveLetters(false);
+			task.setOldDriveLetter(rule.from);
+			task.setNewDriveLetter(rule.to);
 		}
 		// When the task reports task_done, this listener disposes the dialog and reports any
 		// failure.
@@ -358,9 +368,65 @@
 	}
 
 	/**
+	 * Works out which prefix rewrite the import applies. Drive-letter renaming takes precedence
+	 * over the path option. Returns NO_RENAME when neither box is ticked or when the old and new
+	 * values are equal, and null after telling the user why the path option cannot be used.
+	 */
+	private RenameRule resolveRename(){
+		if (changeLetterCheck.isSelected()) {
+			String from = getDeviceLetterFrom();
+			String to = getDeviceLetterTo();
+			if (from != null && from.equals(to)) {
+				return NO_RENAME;
+			}
+			return new RenameRule(from, to);
+		}
+		if (changePathCheck.isSelected()) {
+			String from = fromPathField.getText().trim();
+			String to = toPathField.getText().trim();
+			if (from.length() == 0 || to.length() == 0) {
+				String msg = ConfigReader.getInstance().getString(
+				 "filearchive/dialogs/dialog[@id='filearchive_importer']/section[@id='change_filepath']/jlabel[@id='missing_path']/text");
+				if (msg == null || msg.length() == 0) {
+					msg = "Please enter both the old and the new path.";
+				}
+				Dialogs.showMessage(dialog, msg);
+				return null;
+			}
+			// Like the drive roots, both prefixes end in a separator, so "C:\data" does not also
+			// match "C:\database" and the rest of each path is not glued onto the new prefix.
+			from = withTrailingSeparator(from);
+			to = withTrailingSeparator(to);
+			if (from.equals(to)) {
+				return NO_RENAME;
+			}
+			return new RenameRule(from, to);
+		}
+		return NO_RENAME;
+	}
+
+	/**
+	 * Appends a separator unless the path already ends in a backslash or a slash. The separator
+	 * follows the style the path already uses, and the platform's when it contains none.
+	 */
+	private static String withTrailingSeparator(String path){
+		if (path.endsWith("\\") || path.endsWith("/")) {
+			return path;
+		}
+		if (path.indexOf('\\') >= 0) {
+			return path + '\\';
+		}
+		if (path.indexOf('/') >= 0) {
+			return path + '/';
+		}
+		return path + File.separatorChar;
+	}
+
+	/**
 	 * Needs file to be non-null; performImport calls it only after checking that the file exists.
 	 * It stores the raw combo letters and the untrimmed path text, while the task receives
-	 * expanded letters and trimmed paths.
+	 * expanded letters and trimmed paths that end in a separator. Because performImport resolves
+	 * the rename options first, it is not reached when they cannot be used.
 	 */
 	public void savePreferences(){
 		SystemPreferences.getInstance().fa_setLastFAImporterFile(file.getAbsolutePath());
@@ -372,4 +438,18 @@
 		SystemPreferences.getInstance().fa_setImporterFilePathTo(toPathField.getText());
 		SystemPreferences.getInstance().fa_setRenameFilePathOnImport(changePathCheck.isSelected());
 	}
+
+	/**
+	 * Old and new prefix that the import task rewrites; both are drive roots or paths ending in a
+	 * separator.
+	 */
+	private static final class RenameRule {
+		final String	from;
+		final String	to;
+
+		RenameRule(String from, String to){
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
